A download entry carries its total size, the bytes already fetched and the current speed, but it cannot say how long the download still has to run. The list should be able to show a time-left estimate next to the speed. That needs one consistent answer for when no estimate is possible yet.

Today the entity only stores values. `size`, `hasDownSize` and `speed` pass through `DownloadUtils.keepTwoDecimal` in their setters, and nothing combines them. Any screen that wants a time-left figure would have to work it out itself, and would have to deal with a zero speed or an unknown size on its own. The entity already holds every input, so the estimate belongs next to them.

The units come from the list adapter. It divides `getSpeed()` by 1024 to print "M/s", so speed is probably in KB/s. It casts `getSize()` and `getHasDownSize()` to long for `getNetFileSizeDescription`, so the sizes are probably in bytes. The estimate is therefore the missing bytes divided by 1024, divided by speed. I round up with `Math.ceil`, so a download with a few bytes left shows 1 second rather than 0. I return a long number of seconds rather than a formatted string. The adapter already owns all the text formatting, and a number keeps this class free of display wording.

A missing estimate gets a named sentinel constant of -1 rather than 0. A result of 0 would look like "done". If `size <= 0` or `speed <= 0`, the method returns the sentinel. That covers a freshly created entity, a paused task and a server that reported no length. If `hasDownSize` ever runs past `size`, the remaining amount is clamped to 0 with `Math.max`. Otherwise a negative estimate could appear. Nothing else in the class changes, and existing getters, setters and `toString` keep their behaviour.

Take size 10485760, hasDownSize 5242880 and speed 512. That leaves 5120 KB at 512 KB/s, so the method returns 10. With speed 0 it returns -1. With hasDownSize equal to size it returns 0. A test should pin these three cases plus a fractional one: size 2048, hasDownSize 0, speed 3 gives ceil(0.667), which is 1.

@@ -30,6 +30,10 @@
      * Public and written directly rather than through an accessor; starts as false.
      */
     public boolean finished = false;
+    /**
+     * Returned by getRemainingSeconds when no time-left estimate can be made yet.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
 
     public String getUrl() {
         return url;
@@ -86,6 +90,18 @@
         this.hasDownSize = DownloadUtils.keepTwoDecimal(hasDownSize);
     }
 
+    /**
+     * Estimated seconds left, from the bytes still missing and the current speed (KB/s).
+     * Returns UNKNOWN_REMAINING while the size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (size <= 0 || speed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        float remaining = Math.max(size - hasDownSize, 0f);
+        return (long) Math.ceil(remaining / 1024f / speed);
+    }
+
     public String getPath() {
         return path;
     }
